The partial hour meter dialog has no direct way to reset the counter. Today the user has to clear the field, type 0 and press Confirmar, although resetting is the usual thing to do with a partial meter. Editing the partial value should offer a one-step reset, guarded by a yes/no question so it cannot happen by accident. It should be unavailable when the counter already reads zero. The total meter dialog must keep its current buttons, and the caller must see a reset exactly as it sees a confirmed change to 0.

The dialog edits one hour meter value, either TOTAL or PARCIAL. The constructor records the starting value, the upper bound and the kind, and chooses the title from the kind. It then assembles a header panel, a data panel holding a TxtDouble bounded from 0.0 to valorMax, and a button panel. abrir() blocks on the modal dialog and returns selecionouConfirmar. confirmar() sets that flag only when the field differs from the starting valor, stores the field into valor, and disposes the dialog. The caller builds the dialog with a kind, then reads getValor() when abrir() returns true.

For a partial meter the most common operation is setting it back to zero. Today the only way to do that is to select the field, erase the digits, type 0 and press Confirmar. The kind is already known in the class, because criarPanelDados switches on tipoEdicao to choose the label, and the button panel ignores it. The gap is in criarPanelBotoes, which builds the same two buttons for both kinds.

I want a "Zerar" button that appears only when tipoEdicao is PARCIAL. It first asks with a yes/no question, and on yes it finishes the dialog with the value 0.0. The total meter is not something an operator should reset casually, so its dialog stays exactly as it is. That is also why I branch on the kind instead of always adding the button and disabling it for TOTAL. A disabled reset button on the total dialog would suggest a capability that does not belong there.

The reset goes through the existing confirm path rather than a separate one. zerar() puts 0.0 into txtValor with the same setValue call criarCampoValor already uses, then calls confirmar(). That keeps a single place that decides the flag and stores valor. From the caller's point of view a reset is then indistinguishable from typing 0 and pressing Confirmar. abrir() returns true when the starting value was not zero, and getValor() returns 0.0, so the caller needs no change and writes the zero through its usual route.

Take a starting value of 12.3 on a partial meter. Today the user must type 0 over 12.3 and press Confirmar. confirmar() sees 0.0 != 12.3, sets the flag, stores 0.0, and abrir() returns true with getValor() giving 0.0. With the new lines the user presses Zerar (or Alt+Z) and answers yes. The field becomes 0.0, confirmar() runs the same comparison, and the result is identical: true and 0.0. If the user answers no, zerar() returns before touching the field. The dialog stays open with 12.3 still in it, and Confirmar, Cancelar and Escape behave as before.

When the starting value is already 0.0, a reset would change nothing. confirmar() would leave the flag false and the caller would write nothing. A button that asks a question and then does nothing is confusing, so I create the button disabled when valor equals 0.0. The comparison is exact, which matches how confirmar() compares. I read valor at construction time, which is correct because criarPanelBotoes runs from the constructor after the fields are set. The existing comment there already notes that ordering for the other panels.

The confirmation uses JOptionPane.showConfirmDialog with the dialog as parent and the existing titulo as the question's title, so it reads as part of the same screen. Since it is modal over a modal dialog, nothing else can act while it is up. I need a new import for JOptionPane. Everything else the new code uses, such as JButton, SwingUtilities, KeyAdapter and KeyEvent, is already imported.

For event handling I follow the file's own patterns. Cancelar wraps fechar() in SwingUtilities.invokeLater, and the Enter listener on Confirmar defers confirmar() the same way. The Zerar action also defers zerar() so the question opens after the click has finished dispatching. Confirmar accepts Enter when focused, so Zerar gets the same key listener for a consistent keyboard experience. The mnemonic 'Z' does not clash with 'C' on Confirmar or 'a' on Cancelar.

The layout needs care because of how DefaultFormBuilder advances. Each append of a single component moves the cursor two columns, skipping the gap column that should follow. The current spec "fill:pref:grow, 4dlu, pref, 4dlu, pref" works for an empty label, Confirmar and Cancelar at columns 1, 3 and 5. For the partial kind I prepend "pref, 4dlu", giving "pref, 4dlu, fill:pref:grow, 4dlu, pref, 4dlu, pref". Zerar lands in column 1 and the empty label in the growing column 3. Confirmar and Cancelar land in 5 and 7, so the column group becomes {5,7} to keep them the same width. Zerar stays at its natural width on the far left, visually apart from the two buttons that close the dialog normally. The total branch keeps the original spec, appends and {3,5} group unchanged. Only the shared Borders.DLU4 border and the return move below the branch.

I also considered keeping the dialog open after a reset, so the user could review the 0.0 and then press Confirmar. That adds a second step to an action the user has just approved in a question. The class contract is already "one decision closes the dialog", so one-step is more natural. The considered alternative would also leave the meaning of "no" ambiguous.

Some comments become inaccurate and need adjusting. The class comment says abrir() reports whether Confirmar was pressed with a changed value. Now a confirmed reset counts too, so that sentence must mention Zerar, and the comment should describe the button itself. The javadoc on selecionouConfirmar lists the ways it stays false. A declined reset is another such case, and a confirmed reset from a non-zero start is a way it becomes true, so I add that. The comment in confirmar() about storing valor even when unchanged remains true as written.

Edge cases remain. valorMax does not matter for the reset, because 0.0 is the lower bound of the field's minMax and is always valid. Pressing Escape while the question is open closes only the question. showConfirmDialog then returns CLOSED_OPTION, which is not YES_OPTION, so nothing happens and the editor stays open. The flag is never cleared once set, so the order of events cannot produce a stale true.

A test, or a manual check, should cover several cases. On the total dialog the button panel still has exactly Confirmar and Cancelar. On the partial dialog with a start of 12.3, Zerar plus yes yields abrir() true and getValor() 0.0, while Zerar plus no leaves the dialog open with 12.3 in the field. On the partial dialog with a start of 0.0 the button is disabled. Confirmar and Cancelar on the partial dialog keep equal widths and stay pushed to the right.

@@ -4,7 +4,9 @@
  * form. abrir() blocks until the dialog is disposed and reports whether Confirmar was pressed with
  * a value different from the starting one; getValor() then gives the value to use. Cancel, Escape
  * and the close button dispose the dialog without touching valor, so getValor() then returns the
- * starting value.
+ * starting value. When editing the partial hour meter a Zerar button is also offered: after a
+ * yes/no question it puts 0.0 in the field and confirms, so abrir() and getValor() report it
+ * exactly as if 0 had been typed and Confirmar pressed.
  */
 package br.com.galnotix.ecofuelmanager.gui.horimetro;
 
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -42,8 +45,9 @@
 	private double valor;
 	private double valorMax;
 	/**
-	 * Stays false on cancel, Escape or closing the window, and also when Confirmar is pressed with
-	 * an unchanged value.
+	 * Stays false on cancel, Escape or closing the window, when the Zerar question is declined, and
+	 * also when Confirmar is pressed with an unchanged value. A confirmed Zerar from a non-zero
+	 * starting value sets it like any other change.
 	 */
 	private boolean selecionouConfirmar = false;
 	
@@ -164,16 +168,37 @@
 	
 	private JPanel criarPanelBotoes()
 	{
-		FormLayout layout = new FormLayout("fill:pref:grow, 4dlu, pref, 4dlu, pref");
-
-		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-		// The empty label fills the growing first column, pushing both buttons to the right.
-		builder.append("");
-		builder.append(criarBotaoConfirmar());
-		builder.append(criarBotaoCancelar());
-		
-		// Groups columns 3 and 5 so Confirmar and Cancelar get the same width.
-		layout.setColumnGroups(new int[][]{{3,5}});
+		FormLayout layout;
+		DefaultFormBuilder builder;
+		
+		if(tipoEdicao == TipoEdicao.PARCIAL)
+		{
+			layout = new FormLayout("pref, 4dlu, fill:pref:grow, 4dlu, pref, 4dlu, pref");
+
+			builder = new DefaultFormBuilder(layout);
+			// Zerar stays alone on the left; the empty label fills the growing third column,
+			// pushing Confirmar and Cancelar to the right.
+			builder.append(criarBotaoZerar());
+			builder.append("");
+			builder.append(criarBotaoConfirmar());
+			builder.append(criarBotaoCancelar());
+			
+			// Groups columns 5 and 7 so Confirmar and Cancelar get the same width.
+			layout.setColumnGroups(new int[][]{{5,7}});
+		}
+		else
+		{
+			layout = new FormLayout("fill:pref:grow, 4dlu, pref, 4dlu, pref");
+
+			builder = new DefaultFormBuilder(layout);
+			// The empty label fills the growing first column, pushing both buttons to the right.
+			builder.append("");
+			builder.append(criarBotaoConfirmar());
+			builder.append(criarBotaoCancelar());
+			
+			// Groups columns 3 and 5 so Confirmar and Cancelar get the same width.
+			layout.setColumnGroups(new int[][]{{3,5}});
+		}
 		
 		builder.border(Borders.DLU4);
 
@@ -212,6 +237,31 @@
 		return botao;
 	}
 	
+	private JButton criarBotaoZerar()
+	{
+		JButton botao = new JButton("Zerar");
+		botao.setMnemonic('Z');
+		botao.setToolTipText("Zerar o horímetro parcial");
+		
+		// Nothing to reset when the meter already starts at zero: confirmar() would leave the
+		// flag false and the caller would write nothing.
+		botao.setEnabled(valor != 0.0);
+		
+		botao.addKeyListener(new KeyAdapter() 
+		{
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				// Enter on the focused button asks to reset too, like Confirmar.
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+					SwingUtilities.invokeLater(() -> zerar());
+			}
+		});
+		
+		botao.addActionListener(e -> SwingUtilities.invokeLater(this::zerar));
+		return botao;
+	}
+	
 	public double getValor()
 	{
 		return valor;
@@ -231,6 +281,24 @@
 		fechar();
 	}
 	
+	private void zerar()
+	{
+		int opcao = JOptionPane.showConfirmDialog(tela, 
+				"Deseja zerar o horímetro parcial?", 
+				titulo, 
+				JOptionPane.YES_NO_OPTION, 
+				JOptionPane.QUESTION_MESSAGE);
+		
+		// No, or closing the question, keeps the dialog open with the field untouched.
+		if(opcao != JOptionPane.YES_OPTION)
+			return;
+		
+		// 0.0 is the lower bound of the field, so it is always accepted; confirmar() then decides
+		// the flag and stores valor exactly as for a typed value.
+		txtValor.setValue(0.0);
+		confirmar();
+	}
+	
 	private void fechar()
 	{
 		// dispose() ends the modal wait in abrir().
